The options class covers only part of what an image load needs. Placeholder and error images can only be resource ids. Cache-only loads, an image for a null model, a theme, a decode format, a video frame, the cached format and quality, a timeout and avoiding hardware bitmaps have no call of their own. Crops and fits always make the transformation required, a second transformation replaces the first, and only bitmaps can be transformed. Callers should be able to set all of these, and a square size by one number, under the same locking and chaining rules. Existing calls must behave as they do now.

The class keeps a Glide RequestOptions and offers its settings one method at a time. The class comment lists what there is: apply, centerCrop, decode, error, placeholder, skipMemoryCache and so on, each tied to a short name. Glide has more settings than that list, and the ones left out are ordinary ones. The gap is simply that nobody can reach them through this type in a direct way.

The clearest case is the images shown in place of a result. The method j takes an int and passes it to error, and t takes an int and passes it to placeholder. A caller that holds a Drawable, say one tinted at run time or a plain colour, has no resource id to give, so a call such as j(drawable) does not compile today. Glide accepts a Drawable for both. An overload beside each existing method closes this, because it is the same setting with another kind of value.

Next to those two sits the image for a null model. Glide treats a null model as its own case and shows the fallback image, going to the error image when no fallback is set. With only error on offer, an absent profile picture and a failed download look alike. I add fallback for both an id and a Drawable, so that the three image settings accept the same kinds of value. The theme belongs here too, since a resource id can refer to theme attributes and needs the right theme to resolve them.

The transformations are the second group. D already takes a flag that selects transform or optionalTransform, so the difference between required and optional is known here. The fixed shapes lack it: c, k, n and o call centerCrop, fitCenter, circleCrop and centerInside, all of them the required form. A load whose result may be something the crop cannot handle has to avoid c altogether. Glide has an optional counterpart for each of the four, and I expose those.

I considered giving c, k, n and o a boolean in the manner of D. A bare c(false) reads as if it switched the crop off, though, and that is a worse trap than a longer name. Separate methods carrying Glide's own names say what they do, and they leave the four existing ones untouched.

E hands one transformation to D as required. Glide keeps transformations by resource class, so E(crop) followed by E(rounded) ends with rounded alone. After the change transforms(crop, rounded) wraps both in a MultiTransformation and passes that to D once, so crop runs first and rounded works on its output. I keep the replacing behaviour of E, because callers may count on a later call overriding an earlier one, for instance when specific options are laid over defaults.

I also decide against making the many-argument form another overload of E. A literal null argument would then fit both a single BitmapTransformation and an array of them, and a call that compiles today would turn ambiguous. A separate name avoids that. With no arguments at all, the MultiTransformation constructor refuses the empty array with an IllegalArgumentException. It does so before D is entered, so the options object is left as it was.

D itself accepts only a Transformation<Bitmap>. An animated image decoded to some other class may need a transformation of its own type, and Glide takes a class together with a transformation for that. The new overload has three parameters against the present two, so it cannot be confused with existing calls. It follows the same flag in the same direction: true goes to transform, false to optionalTransform.

The remaining settings concern reading and storing. Format, frame and disallowHardwareConfig decide what the decoder produces, so they sit by f. The encode format and quality decide how a bitmap is written to the disk cache, so they sit by g. The cache-only switch and the timeout follow A. The class comment lists x as set, so a caller who knows the right option key can probably already pass some of these by hand. That demands knowledge of Glide's internal holders for the keys, and it does not help with the cache-only switch or the images.

For sizes, s takes a width and a height and calls override with both. Avatars and icons are square, and the caller has to write the number twice. Today s(96, 96) gives a 96 by 96 target and s(96) does not compile. With the one-argument form, s(96) calls override(96), which Glide treats as 96 by 96, while s(96, 48) still goes through the present method with the same result.

Locking needs no separate thought as long as every method uses the same route as its neighbours. The class comment promises that a change throws once the object is locked and that autoClone sends changes to a copy. The existing methods pass their work to change, and the new ones do the same, apart from transforms, which gets there by way of D. Calling the RequestOptions directly would be shorter in no case and would risk breaking that promise.

On names, the class comment says that the options go by short names, and that stops being wholly true. I do not want to make up more single letters: they say nothing to a reader, and they are more likely to clash with something in a subclass. e_2 extends a_2<e_2>, and ImageOptions has its own a that takes an a_2<?>, so subclasses do declare methods of this shape. New settings therefore keep Glide's name, overloads of an existing setting keep its letter, and the comment has to explain both. Whether any subclass already has a clashing static method still has to be checked. Since the new methods return T, a chain on e_2 stays an e_2.

A few effects are worth knowing. A Drawable is held by reference, so one options object used for several loads shares one instance, whereas an id lets Glide load the image per request; an animated placeholder could show that. If both an id and a Drawable are set for the same image, which one wins is Glide's rule, and I leave it there. The timeout matters only to Glide's own http loading and is ignored by other loaders. The decode format is a preference that the decoder may not follow, and the comment on it should say so.

Tests should compare a built object with an equivalent RequestOptions, setting by setting, which catches a method wired to the wrong call, error against fallback being the easy slip. Beyond that they should pin down that s(96) equals s(96, 96), that transforms keeps both steps in order while two E calls keep the last, and that the flag of the class-based D picks the matching form. One case on a locked object and one on an auto-cloning object, each through a new method, would show that the rules in the class comment still hold. The existing int calls to j and t should be in there as well, to show that the overloads do not disturb them.

@@ -1,14 +1,18 @@
 package g8;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options of an image load under short names, kept in a Glide RequestOptions. Each call changes
+ * Options of an image load, most under short names, kept in a Glide RequestOptions. Each call changes
  * this object and returns it; once locked (m) a change throws, and b (autoClone) makes changes go
  * to a copy instead.
  *
@@ -16,6 +20,11 @@
  * i downsample, j error, k fitCenter, m lock, n circleCrop, o centerInside, p dontTransform,
  * s override, t placeholder, u priority, x set, y signature, z sizeMultiplier,
  * A skipMemoryCache, D/E transform, F dontAnimate.
+ *
+ * Options without a short name go by the one Glide uses: fallback, theme, format, frame,
+ * disallowHardwareConfig, encodeFormat, encodeQuality, onlyRetrieveFromCache, timeout,
+ * transforms, and optionalCenterCrop, optionalFitCenter, optionalCircleCrop and
+ * optionalCenterInside.
  */
 public abstract class a_2<T extends a_2<T>> implements Cloneable {
 
@@ -68,6 +77,11 @@
 
     public T c() {
         return change(RequestOptions::centerCrop);
+    }
+
+    /** Like c, but a resource it cannot transform does not fail the load. */
+    public T optionalCenterCrop() {
+        return change(RequestOptions::optionalCenterCrop);
     }
 
     @Override
@@ -93,10 +107,35 @@
         return change(options -> options.decode(resourceClass));
     }
 
+    /** The preferred format of decoded bitmaps; the decoder may still choose another. */
+    public T format(final DecodeFormat format) {
+        return change(options -> options.format(format));
+    }
+
+    /** For videos: the time of the frame to show, in microseconds. */
+    public T frame(final long frameTimeMicros) {
+        return change(options -> options.frame(frameTimeMicros));
+    }
+
+    /** Keeps the decoder from making hardware bitmaps, whose pixels cannot be read directly. */
+    public T disallowHardwareConfig() {
+        return change(RequestOptions::disallowHardwareConfig);
+    }
+
     public T g(final com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return change(options -> options.diskCacheStrategy(strategy));
     }
 
+    /** The format in which bitmaps are written to the disk cache. */
+    public T encodeFormat(final Bitmap.CompressFormat format) {
+        return change(options -> options.encodeFormat(format));
+    }
+
+    /** The quality, 0 to 100, with which bitmaps are written to the disk cache. */
+    public T encodeQuality(final int quality) {
+        return change(options -> options.encodeQuality(quality));
+    }
+
     public T i(final DownsampleStrategy strategy) {
         return change(options -> options.downsample(strategy));
     }
@@ -105,8 +144,26 @@
         return change(options -> options.error(resourceId));
     }
 
+    public T j(final Drawable drawable) {
+        return change(options -> options.error(drawable));
+    }
+
+    /** Shown when the model to load is null; without it the error image is used. */
+    public T fallback(final int resourceId) {
+        return change(options -> options.fallback(resourceId));
+    }
+
+    public T fallback(final Drawable drawable) {
+        return change(options -> options.fallback(drawable));
+    }
+
     public T k() {
         return change(RequestOptions::fitCenter);
+    }
+
+    /** Like k, but a resource it cannot transform does not fail the load. */
+    public T optionalFitCenter() {
+        return change(RequestOptions::optionalFitCenter);
     }
 
     public T m() {
@@ -118,10 +175,20 @@
         return change(RequestOptions::circleCrop);
     }
 
+    /** Like n, but a resource it cannot transform does not fail the load. */
+    public T optionalCircleCrop() {
+        return change(RequestOptions::optionalCircleCrop);
+    }
+
     public T o() {
         return change(RequestOptions::centerInside);
     }
 
+    /** Like o, but a resource it cannot transform does not fail the load. */
+    public T optionalCenterInside() {
+        return change(RequestOptions::optionalCenterInside);
+    }
+
     public T p() {
         return change(RequestOptions::dontTransform);
     }
@@ -130,10 +197,24 @@
         return change(options -> options.override(width, height));
     }
 
+    /** A square of the given size. */
+    public T s(final int size) {
+        return change(options -> options.override(size));
+    }
+
     public T t(final int resourceId) {
         return change(options -> options.placeholder(resourceId));
     }
 
+    public T t(final Drawable drawable) {
+        return change(options -> options.placeholder(drawable));
+    }
+
+    /** The theme with which images given as resource ids are loaded. */
+    public T theme(final Resources.Theme theme) {
+        return change(options -> options.theme(theme));
+    }
+
     public T u(final Priority priority) {
         return change(options -> options.priority(priority));
     }
@@ -152,6 +233,16 @@
 
     public T A(final boolean skip) {
         return change(options -> options.skipMemoryCache(skip));
+    }
+
+    /** When set, an image that is in no cache fails the load instead of being fetched. */
+    public T onlyRetrieveFromCache(final boolean onlyCache) {
+        return change(options -> options.onlyRetrieveFromCache(onlyCache));
+    }
+
+    /** For Glide's own http loads: the connect and read timeout, in milliseconds. */
+    public T timeout(final int timeoutMs) {
+        return change(options -> options.timeout(timeoutMs));
     }
 
     /** Applies the transformation; when required, a resource it cannot transform fails the load. */
@@ -159,8 +250,20 @@
         return change(options -> isRequired ? options.transform(transformation) : options.optionalTransform(transformation));
     }
 
+    /** Sets the transformation for resources of the given class instead of bitmaps. */
+    public <Y> T D(final Class<Y> resourceClass, final Transformation<Y> transformation, final boolean isRequired) {
+        return change(options -> isRequired
+                ? options.transform(resourceClass, transformation)
+                : options.optionalTransform(resourceClass, transformation));
+    }
+
     public T E(com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
         return D(transformation, true);
+    }
+
+    /** Applies all the transformations in the given order, where a second E replaces the first. */
+    public T transforms(com.bumptech.glide.load.resource.bitmap.BitmapTransformation... transformations) {
+        return D(new MultiTransformation<Bitmap>(transformations), true);
     }
 
     public T F() {
